Uploads run on any connected network today, including metered mobile data. Apps that send large or low-priority batches want a way to have the uploader wait for an unmetered connection and retry later otherwise. This should be opt-in when the uploader is constructed, and everyone who builds the uploader today should keep the current behaviour: upload on any connection.

attemptUpload decides between sending and retrying purely on isNetworkAvailable. That method fetches the active NetworkInfo from the ConnectivityManager and returns true whenever it is non-null and connected. It never asks what kind of connection it is. So a device on metered mobile data uploads exactly as it would on wifi, and nothing lets the owner of an EventUploader choose otherwise. The only inputs are the seven collaborators passed to the constructor, and none of them carries such a preference.

The natural place for the decision is isNetworkAvailable itself, because attemptUpload already routes a false result into retryUpload. That path leaves the event store untouched and schedules attemptNumber + 1 through the WorkScheduler. Treating a metered network as unavailable when the option is on therefore reuses the existing retry flow, with no new branch in attemptUpload or upload. I considered checking meteredness inside upload, but by then the batch has already been loaded inside a critical section, and bailing out there would need its own rescheduling. The option itself is a final boolean field set by a new eight-argument constructor. The existing seven-argument constructor delegates to it with false. The factory builds the uploader with the seven-argument form, so it keeps compiling and keeps uploading on any network. ConnectivityManager.isActiveNetworkMetered is on the class the method already uses, so no new import is needed.

The null and disconnected cases are checked first and still return false, so the metered query only runs for a connected network. When the flag is false the second expression short-circuits and the metered state is never consulted, which keeps the default path identical to today. Two worked cases show the difference. A connected, metered network with the flag off gives true today and true afterwards, so upload runs. The same network with the flag on now gives false, so attemptUpload calls retryUpload and a call at attempt 2 schedules attempt 3. A connected, unmetered network gives true either way.

The comments need to keep up. The isNetworkAvailable javadoc currently lists only "no active network or it is not connected" as reasons for false, so it should also mention the metered case. The retryUpload javadoc says it is used when offline, and that becomes incomplete, so it should name the metered case too.

A test should mock the ConnectivityManager from the context and cover four cases. With a null NetworkInfo the result is false regardless of the flag. With a connected but metered network it is true when the flag is off and false when it is on. With a connected, unmetered network it is true when the flag is on. A further case should construct through the seven-argument constructor and assert that requireUnmeteredNetwork is false.

@@ -44,6 +44,9 @@
     public final SynchronizationGuard guard;
     public final Clock clock;
 
+    /** When true, uploads wait for an unmetered network instead of using any connection. */
+    public final boolean requireUnmeteredNetwork;
+
     public EventUploader(
             Context context,
             BackendRegistry backends,
@@ -52,6 +55,18 @@
             Executor executor,
             SynchronizationGuard guard,
             Clock clock) {
+        this(context, backends, eventStore, scheduler, executor, guard, clock, false);
+    }
+
+    public EventUploader(
+            Context context,
+            BackendRegistry backends,
+            EventStore eventStore,
+            WorkScheduler scheduler,
+            Executor executor,
+            SynchronizationGuard guard,
+            Clock clock,
+            boolean requireUnmeteredNetwork) {
         this.context = context;
         this.backends = backends;
         this.eventStore = eventStore;
@@ -59,16 +74,21 @@
         this.executor = executor;
         this.guard = guard;
         this.clock = clock;
+        this.requireUnmeteredNetwork = requireUnmeteredNetwork;
     }
 
     /**
      * Returns false when there is no active network or it is not connected, which sends
-     * attemptUpload down the retry path.
+     * attemptUpload down the retry path. When requireUnmeteredNetwork is set, a connected but
+     * metered network also counts as unavailable.
      */
     public boolean isNetworkAvailable() {
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork  = connManager.getActiveNetworkInfo();
-        return activeNetwork!= null && activeNetwork.isConnected();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return false;
+        }
+        return !requireUnmeteredNetwork || !connManager.isActiveNetworkMetered();
     }
 
     public final Iterable<PersistedEvent> loadEvents(TransportContext transportContext) {
@@ -101,7 +121,8 @@
     }
 
     /**
-     * Used when offline: the store is left untouched and only the next attempt is scheduled.
+     * Used when offline, or on a metered network when only unmetered uploads are allowed: the
+     * store is left untouched and only the next attempt is scheduled.
      */
     public final Object retryUpload(TransportContext transportContext, int attemptNumber) {
         scheduler.schedule(transportContext, attemptNumber + 1);
